In the list of subscription links, a switch the user has flipped can jump back to its old position once its row scrolls away and returns. Today a choice is kept only if the screen supplies a selection listener that also writes the choice into the selection map it passed in. The listener is optional, so a screen can easily lose choices without any sign of it. Flipping a switch should be enough for the choice to be kept in that map, with or without a listener. Existing listeners must still receive the subscription id and new state once per toggle, and merely displaying a row must not count as a choice.

On every bind the switch gets its state from selectedSubscriptionsToLink, with isNotebookLinked as the fallback when the map has no entry for linkedSubscriptionId. A toggle, however, only invokes subscriptionSelectionListener with the id and isChecked. Nothing here writes to the map, so the state that the next bind reads is not the state the user just set. The header comment admits this when it says that a choice survives scrolling only if the caller writes it into the map.

That contract is weak because the constructor does not enforce it. subscriptionSelectionListener is nullable and defaults to null, and the safe call skips it silently. A caller that leaves it out, or passes one that only refreshes a button, gets a list that looks correct until a row is bound again. The map is already declared as a MutableMap, so the adapter holds everything it needs to keep the choice itself.

Take a link with id 7 and isNotebookLinked false, an empty map and no listener. The user turns the switch on and the map stays empty. When the row is bound again, getOrDefault(7, false) returns false and the switch shows off. Once the toggle stores its state, the map holds true for 7, the same lookup returns true, and the switch stays on. Now take id 12 with isNotebookLinked true and a listener that already stores what it receives. Turning the switch off leaves false for 12 in the map today, and it still does afterwards, because storing the same value twice has no further effect.

I could keep a separate private map inside the adapter, but then two records of the same choice could disagree, and the caller's map would still miss the toggle. Making the listener mandatory would break any construction that omits it and would still not guarantee that the listener stores anything. Writing to the map that bind already reads is the smallest change that closes the gap, and the constructor signature stays as it is.

The order of the two steps matters. I want the map written before the listener runs. A listener that reads the map, or asks for the row to be bound again, then finds the new state and not the old one. It also leaves the listener the last word: if it removes or overrides the entry for that id, the adapter does not put its own value back afterwards. I keep both steps together in one small private function, with the reason for the order written beside it.

Binding must not create entries. The switch state is restored before the new change listener is attached, so restoring a default of true does not run the toggle code. The map therefore gains entries only for links the user actually touched. Flipping a switch on and back off leaves an explicit entry equal to the default. That is harmless for display, and it is also what a listener that stores each toggle produces today.

Callers can notice two things: the map they pass in now changes on a toggle even if they never write to it, and inside the listener it already contains the new value. A listener that compares the incoming state with the old map entry would be affected. That is probably rare, but the call sites should be checked for it. The header comment becomes false and needs rewriting, the comment on the holder should say that it now causes writes too, and the constructor parameters deserve a description so that the shared map is no surprise.

A test should toggle a switch with no listener, bind the same link again and expect the toggled state. It should also check that binding alone leaves the map empty, that a listener is invoked once with the id and new state and already finds that state in the map, and that an entry removed by the listener stays removed.

@@ -1,10 +1,10 @@
 /*
  * Lists subscription links, each with a switch for choosing whether to link it, and shows the
- * linked qbank name with a formatted expiration date. The adapter does not record choices itself.
- * The switch reports the subscription id and its new state to subscriptionSelectionListener. On
- * every bind, the switch state is read from the caller's selectedSubscriptionsToLink map, and
- * isNotebookLinked is used when the map has no entry. A choice therefore survives scrolling only
- * if the caller writes it into that map.
+ * linked qbank name with a formatted expiration date. When the user toggles a switch, the adapter
+ * records the new state in the caller's selectedSubscriptionsToLink map, and then reports the
+ * subscription id and the new state to subscriptionSelectionListener, if there is one. On every
+ * bind, the switch state is read from the same map, and isNotebookLinked is used when the map has
+ * no entry. A choice therefore survives scrolling whether or not the caller listens for it.
  */
 package com.garritec.adapters
 
@@ -17,6 +17,14 @@
 import com.garritec.databinding.LinkSubscriptionsItemBinding
 import com.garritec.util.CommonUtils
 
+/**
+ * @param subscriptionLinks the links to show, one row each.
+ * @param selectedSubscriptionsToLink the user's choices, keyed by linked subscription id. The
+ * adapter keeps this map and writes to it on every toggle, so the caller can read the current
+ * choices from it. Links that the user has not touched get no entry.
+ * @param subscriptionSelectionListener called once per toggle with the linked subscription id and
+ * the new state, after the map has been updated. It does not have to store the choice.
+ */
 class LinkNotebooksRecyclerAdapterKotlin(
     private val subscriptionLinks: List<SubscriptionLinkKotlin>,
     private val selectedSubscriptionsToLink: MutableMap<Int, Boolean>,
@@ -25,7 +33,8 @@
 
 
     /**
-     * The holder is an inner class so that it can read the outer selection map and listener.
+     * The holder is an inner class so that it can read the outer selection map and pass toggles
+     * on to the adapter, which records and reports them.
      */
     inner class SubscriptionItemViewHolder(private val itemBinding: LinkSubscriptionsItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -59,13 +68,23 @@
             touchIdSwitch.isChecked = selectedSubscriptionsToLink.getOrDefault(
                 subscriptionLink.linkedSubscriptionId, subscriptionLink.isNotebookLinked
             )
-            // The listener is attached only after the state is restored, so it fires only on real
-            // toggles.
+            // The listener is attached only after the state is restored, so binding a row neither
+            // records nor reports a choice. Only real toggles do.
             touchIdSwitch.setOnCheckedChangeListener { _, isChecked ->
-                subscriptionSelectionListener?.invoke(subscriptionLink.linkedSubscriptionId, isChecked)
+                onSubscriptionToggled(subscriptionLink.linkedSubscriptionId, isChecked)
             }
 
         }
+    }
+
+    /**
+     * Records a toggle and then reports it. The map is written first, so a listener that reads the
+     * map or rebinds the row already finds the new state, and a listener that changes the entry
+     * itself has the last word.
+     */
+    private fun onSubscriptionToggled(subscriptionId: Int, isLinked: Boolean) {
+        selectedSubscriptionsToLink[subscriptionId] = isLinked
+        subscriptionSelectionListener?.invoke(subscriptionId, isLinked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionItemViewHolder {
